The feedback page tests leave gaps around refused submissions and the uploaded picture. After a refusal they look at the report count at once, so a report that goes out anyway and lands late is missed. Nothing shows that a user who is turned down can correct the form and send it. The uploaded screenshot is judged by its width alone, so a cropped or wrong image passes. Please cover a refused report being corrected and then stored exactly once with its own picture, and check the height and colour of uploaded pictures too. Keep every existing check.

The happy-path test types a text and a phone, picks a screenshot, taps submit and waits until a report with that text is stored. It then takes the last entry of the list as the report just sent, and from the decoded upload it checks only that the width is 600. The refusal test counts the reports, makes two bad attempts, and compares the count straight after the second tap.

That last comparison is the weakest point. The happy path has to poll for up to 10000 ms before it trusts that a report has arrived, so sending is evidently not finished when performClick returns. The refusal test nevertheless reads the count immediately. It proves that nothing is stored yet, which is less than its comment claims.

Take an example with two reports already stored. Suppose the page shows the phone toast but, through a mistake, still starts sending. Today before is 2, the count read right after the tap is most likely still 2, and the test passes, although the list grows to 3 a moment later. The defect the test exists for gets through.

A fixed sleep before the comparison would be the obvious patch, but I don't want it. It costs time on every good run and still guesses how long a stray report needs. A better signal is a report that should arrive. If the same page is refused, corrected and then sent, waiting for the good report gives earlier stray ones time to land, and the final count must be exactly one more than at the start.

With the same numbers, that case starts at 2 and expects 3 once the page is closing. A stray report from a refused tap makes it 4, and the assertion fails. It is not airtight, since a stray report slower than the good one could still slip past, but it started earlier and probably lands earlier, and the check costs no idle waiting.

The same case covers something users depend on. Just before its last count, the refusal test asserts that the submit button is enabled, with a comment saying that the user can submit again, yet nobody does so. An enabled button says little if the page has lost the picture or keeps the old phone. So after each refusal I check that the button is enabled and one picture is still in the adapter, and the stored report has to carry the corrected phone.

I keep each refused attempt one mistake away from a valid one. The first has a picture and a good phone but no text, and expects the toast asking for content. The second has the text but the phone 1390000222, one digit short of 13900002222, and expects the phone toast. That is a likelier slip than the five digits of 12345, and the existing five-digit attempt stays where it is.

This case cannot borrow the refusal test's shortcut of putting an ImageItem for /none.jpg into the adapter. That is fine while nothing is meant to leave the page, but here the picture really has to be uploaded. It needs the full route through the add-image tile, the chooser and the gallery's answer, so that sequence moves into pickScreenshot and both sending tests use it. The polling for the chooser, the skipping of other intents and the 5000 ms limits carry over as they are.

Finding the report needs care as well. The happy path waits for a matching text but then reads the last list entry, which need not be the one that matched. With several tests sending reports it is sounder to return the entry that satisfies the match, and awaitReport does that. Each test uses its own text, so it does not matter whether the backend keeps reports between tests. If the refused ten-digit attempt were stored as well, it would share the text, and either the phone assertion or the count would expose it.

The picture check is the other half. The generated screenshot is 600 by 900 in one colour, and only the 600 is compared. An upload of 600 by 400, or a black image of the right size, passes today. With the stronger check the first fails on height, 400 against 900. The second fails on the centre pixel, where red is 0 against an expected 30 with a tolerance of 10.

A tolerance is needed because the class describes the picture as compressed on its way up, so exact channel values would probably be too strict. A flat colour survives ordinary lossy compression with only small shifts, and 10 per channel leaves room for that. I sample the centre at 300, 450, well away from any edge effects. Height 900 follows from the width assertion as long as the proportions are kept, which is precisely what I want pinned.

For colour to mean anything across tests, the two sending tests should not use the same one. The happy path keeps its blue of 30, 120, 200, and the corrected report uses a red of 200, 60, 30. Every channel differs by at least 60, far outside the tolerance, so one test's picture can never pass for the other's. The gallery file gets its colour in its name, because a fixed shot.png is overwritten by each call, and anything remembering a picture by its path could hand back the wrong one.

In the refusal test itself I change only the comment on the count, since it promises more than an immediate comparison can deliver. The assertions stay, because a report stored synchronously should still be caught there. The happy path also gains a count, so a single tap that stores two reports no longer passes. The descriptions at the top need to mention the third case and the fuller picture check.

One thing still has to be checked against the page: whether it validates text before phone when a picture is present. The existing empty attempt has neither text nor phone and gets the content toast, so that order is likely, and my first refused attempt avoids the question by having a good phone. The new case then pins down both refusals, the surviving picture, the corrected phone, the uploaded image, the closing page and the single stored report.

@@ -4,8 +4,9 @@
  * submit sends the report. The test then polls the backend's problem list for the report, fetches
  * the uploaded file by the report's image key, decodes it, and waits for the success toast and for
  * the page to close. A second test checks that empty text and a malformed phone are refused by
- * toast and that no report reaches the backend. Native graphics mode makes the bitmap really
- * encode and decode, so its width can be checked.
+ * toast and that no report reaches the backend. A third corrects a refused report on the same
+ * page and checks that it is stored once, with its picture. Native graphics mode makes the bitmap
+ * really encode and decode, so its size and colour can be checked.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -49,7 +50,8 @@
 import stub.backend.AccountEndpoints;
 
 /**
- * Feedback with a screenshot picked from the gallery, compressed, uploaded and sent.
+ * Feedback with a screenshot picked from the gallery, compressed, uploaded and sent, at the first
+ * attempt or after refused ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +82,60 @@
     }
 
     /** A screenshot in the gallery, handed back as the gallery answers the picker. */
-    private static Intent galleryAnswer() throws IOException {
-        // The file sits in the app's cache dir under a fixed name, so a second call overwrites it.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // The picture is 600 by 900 in one colour, and the later check that the uploaded image is
-        // 600 wide relies on this size.
+    private static Intent galleryAnswer(int colour) throws IOException {
+        // The file sits in the app's cache dir and is named after its colour, so pictures of
+        // different colours never share a path.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "shot-" + Integer.toHexString(colour) + ".png");
+        // The picture is 600 by 900 in one colour; assertPicture relies on this size.
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(shot));
+    }
+
+    /** Adds a screenshot of the given colour to the page by way of the add-image tile. */
+    private static void pickScreenshot(FeedBackActivity a, int colour) throws IOException {
+        // footerView is the add-image tile; the chooser it leads to is polled for rather than
+        // read at once.
+        a.footerView.performClick();
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        // Started-for-result intents that are not a chooser are taken and skipped, and the
+        // one-element array lets the lambda keep the chooser it finds.
+        until(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.intent.getAction())) {
+                chooser[0] = next;
+            }
+            return chooser[0] != null;
+        }, 5000);
+        // The picker takes the chooser's result as a picked image.
+        shadowOf(a).receiveResult(chooser[0].intent, Activity.RESULT_OK, galleryAnswer(colour));
+        until(() -> a.imageAdapter.getData().size() == 1, 5000);
+    }
+
+    /** Waits until the backend has stored a report with this description, and returns it. */
+    private static AccountEndpoints.Problem awaitReport(String text) throws IOException {
+        // The list is held by reference and polled, so it grows as the backend stores reports.
+        List<AccountEndpoints.Problem> problems = AccountEndpoints.problems(backend());
+        until(() -> problems.stream().anyMatch(p -> text.equals(p.prbDscr)), 10000);
+        return problems.stream().filter(p -> text.equals(p.prbDscr)).findFirst().get();
+    }
+
+    /** Checks that the file behind the report's image key is the screenshot of this colour. */
+    private static void assertPicture(AccountEndpoints.Problem sent, int colour) throws IOException {
+        byte[] image = backend().file(sent.img);
+        assertNotNull(image);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(900, uploaded.getHeight());
+        // Compression may shift a colour slightly, so each channel gets a small tolerance.
+        int centre = uploaded.getPixel(300, 450);
+        assertEquals(Color.red(colour), Color.red(centre), 10);
+        assertEquals(Color.green(colour), Color.green(centre), 10);
+        assertEquals(Color.blue(colour), Color.blue(centre), 10);
     }
 
     @Test
@@ -98,40 +143,18 @@
         try (ActivityController<FeedBackActivity> c = open()) {
             FeedBackActivity a = c.get();
             assertTrue(cn.gov.melnevia.nepsp.TestSupport.texts(a).contains("意见反馈"));
+            int before = AccountEndpoints.problems(backend()).size();
             type(a, R.id.et_problem, "字太小看不清");
             type(a, R.id.cet_contact, "13900001111");
-            // footerView is the add-image tile; the chooser it leads to is polled for rather than
-            // read at once.
-            a.footerView.performClick();
-            ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-            // Started-for-result intents that are not a chooser are taken and skipped, and the
-            // one-element array lets the lambda keep the chooser it finds.
-            until(() -> {
-                ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-                if (next != null && Intent.ACTION_CHOOSER.equals(next.intent.getAction())) {
-                    chooser[0] = next;
-                }
-                return chooser[0] != null;
-            }, 5000);
-            // The picture's intent is delivered as the chooser's result, which the picker takes as
-            // a picked image; the adapter is then polled until it holds one item.
-            shadowOf(a).receiveResult(chooser[0].intent, Activity.RESULT_OK, galleryAnswer());
-            until(() -> a.imageAdapter.getData().size() == 1, 5000);
-
-            a.findViewById(R.id.btn_submit).performClick();
-            // The list is held by reference and polled, so it grows as the backend stores reports;
-            // the report is matched by its description text.
-            List<AccountEndpoints.Problem> problems = AccountEndpoints.problems(backend());
-            until(() -> problems.stream().anyMatch(p -> "字太小看不清".equals(p.prbDscr)), 10000);
-            // The newest entry is taken as the report just sent; its img field is the key that
-            // backend().file serves the uploaded bytes by.
-            AccountEndpoints.Problem sent = problems.get(problems.size() - 1);
+            int blue = Color.rgb(30, 120, 200);
+            pickScreenshot(a, blue);
+
+            a.findViewById(R.id.btn_submit).performClick();
+            AccountEndpoints.Problem sent = awaitReport("字太小看不清");
             assertEquals("13900001111", sent.crterMob);
-            byte[] image = backend().file(sent.img);
-            assertNotNull(image);
-            Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
-            assertEquals(600, uploaded.getWidth());
+            assertPicture(sent, blue);
             until(() -> toastShown("意见反馈提交成功") && a.isFinishing(), 5000);
+            assertEquals(before + 1, AccountEndpoints.problems(backend()).size());
         }
     }
 
@@ -139,8 +162,8 @@
     public void emptyTextOrAWrongPhoneIsRefusedBeforeSending() {
         try (ActivityController<FeedBackActivity> c = open()) {
             FeedBackActivity a = c.get();
-            // The count taken first lets the last line show that neither refused tap added a
-            // report.
+            // The count taken first lets the last line show that neither refused tap has stored a
+            // report by then; one that lands later is left to the corrected report's test below.
             int before = AccountEndpoints.problems(backend()).size();
             a.findViewById(R.id.btn_submit).performClick();
             assertTrue(toastShown("请输入要反馈的内容"));
@@ -156,4 +179,38 @@
             assertEquals(before, AccountEndpoints.problems(backend()).size());
         }
     }
+
+    @Test
+    public void aRefusedReportIsCorrectedAndStoredOnce() throws IOException {
+        try (ActivityController<FeedBackActivity> c = open()) {
+            FeedBackActivity a = c.get();
+            int before = AccountEndpoints.problems(backend()).size();
+            int red = Color.rgb(200, 60, 30);
+            pickScreenshot(a, red);
+
+            // Only the text is missing.
+            type(a, R.id.cet_contact, "13900002222");
+            a.findViewById(R.id.btn_submit).performClick();
+            assertTrue(toastShown("请输入要反馈的内容"));
+            assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+            assertEquals(1, a.imageAdapter.getData().size());
+
+            // Only the phone is wrong, by one missing digit.
+            type(a, R.id.et_problem, "屏幕太暗");
+            type(a, R.id.cet_contact, "1390000222");
+            a.findViewById(R.id.btn_submit).performClick();
+            assertTrue(toastShown("请输入正确的手机号"));
+            assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+            assertEquals(1, a.imageAdapter.getData().size());
+
+            type(a, R.id.cet_contact, "13900002222");
+            a.findViewById(R.id.btn_submit).performClick();
+            AccountEndpoints.Problem sent = awaitReport("屏幕太暗");
+            assertEquals("13900002222", sent.crterMob);
+            assertPicture(sent, red);
+            until(() -> toastShown("意见反馈提交成功") && a.isFinishing(), 5000);
+            // A report sent by a refused tap has had time to land by now and would show here.
+            assertEquals(before + 1, AccountEndpoints.problems(backend()).size());
+        }
+    }
 }
